A live page forgets its content whenever its view is destroyed and created again, as can happen in a pager. The page then comes up empty, or falls back to its original arguments, yet isLoaded still answers true, so nobody asks for the data again. Data that arrives before the first view exists is dropped.

A page should keep what it has loaded and show it again in a new view, including refreshes and further pages that arrived while it had none. Loaded content takes precedence over the arguments, and isLoaded should reflect it. Behaviour within one view stays as it is.

The page mixes two lifetimes. The fragment object survives the destruction of its view, and so do its fields, including loaded. But onViewCreated treats every new view as the first one: it assigns fresh empty lists to hotItems and liveTabs, builds the adapter on them, and then only looks at the arguments. Whatever refreshData stored in the meantime is thrown away at that point, while loaded keeps the value true from the earlier life.

That combination does the damage. NewLiveFragment creates its pages, gives them a listener and a type, and starts a LoadTask only if isLoaded answers false. A page that was filled once and then lost its view answers true, so no load starts, and the user looks at an empty grid until pulling to refresh. Resetting loaded to false in onDestroyView would hide the symptom at the price of a network request and the loss of every page loaded so far, although the fragment still holds the data.

So I make the fragment the owner of the content and the view a mere display of it. The fields for this exist already: hotItems, liveTabs, liveType and isFirstPage are exactly the four values that setData takes. What is missing is a rule that onViewCreated shows them instead of wiping them, and that refreshData updates them whether or not there is an adapter.

Take a page without arguments that receives refreshData with items A and B, one tab T, all three flags false, seq 0 and type "hot". Today the seq 0 branch stores [A, B] and [T] and loaded becomes true. When the view is created again, hotItems and liveTabs become empty lists, getArguments returns null, and the adapter stays on nothing. With the new code loaded is true, so the fields are left alone and the adapter gets setData([A, B], [T], false, "hot").

The second example has arguments. Suppose they carry item A, and a load-more with seq 1 later brings B. Today the kept list becomes [A, B], but a new view parses the arguments again and goes back to [A]. That is worse than stale, because the user has already scrolled past it. I therefore read the arguments only while nothing has been loaded. Once loaded is true, the kept content is at least as recent as the arguments, and the new view gets [A, B].

The flag passed as the third argument of setData needs care. The arguments path passes the parsed isFirst, but the seq 0 branch passes a literal false and leaves isFirstPage untouched. If I simply replayed the field, a page that started with isFirst true and was then reset by page 0 would tell its new adapter true where the old one had last heard false. Storing false together with the other three values in that branch closes this. Both paths now go through keepContent, so no field can be forgotten in one of them.

I am careful about which lists the adapter is constructed with. Passing the kept hotItems to the constructor and then again to setData would be risky: if setData clears its own list and copies the new one in, it would empty the very list it is about to read. I have not confirmed how the adapter stores its data, so it always starts on two new empty lists, and kept content arrives only through setData. For an unfilled page those two lists are also assigned to the fields, which is the sharing that exists today, so later calls on such a page meet the same objects as before.

For the same reason I do not start copying the lists on the way to the adapter. Today the load-more branch appends to hotItems and then calls addItems with the same page, and whether the two sides share a list depends on the adapter. Leaving the hand-off and its order alone means that behaviour within one view does not move, and the kept list stays the one the fragment maintained alongside that view.

The early return in refreshData when adapter is null has to go, since it is what drops data arriving before the first view. Each adapter call gets its own check instead. I considered splitting the method into a first half that updates all fields and a second that updates the adapter, but the flags are not exclusive, and regrouping the steps would change what the adapter receives if isRefresh and isLoadMore were ever both set. Keeping each branch intact with the check inside it is duller and safer. As a consequence, isLoaded becomes true for a page filled before it had a view, which is right, because that data will now be shown.

There is one hole in the kept list itself. If the arguments contain no hot_items, hotItems is null, and the present load-more branch skips the append while still giving the page to the adapter. Within a single view that is barely noticeable, but a re-created view would lose those items. So the branch now starts a list when there is none. A side effect is that the notification tip is hidden in that case too, which matches the rule that it goes once any items exist.

In onDestroyView I clear the adapter and the three view fields. Without this, refreshData would keep feeding an adapter attached to a dead view, and a null check could not tell whether there is a view at all. The price is that setRefreshing and hideTipIfHasItems must cope with missing views. NewLiveFragment calls setRefreshing(false) on a page when results come in, and that may well happen between two views, where there is no spinner to stop. The tip needs nothing remembered, because onViewCreated asks hideTipIfHasItems again after the content is in place. The adapter field can now be null between views, so onPause gets a check as well, although it normally runs before the view is destroyed.

I leave the scroll position to the platform. The RecyclerView has an id, so its layout state is probably saved and restored along with the fragment's view hierarchy, and that can only take effect if items are present before the first layout, which is now the case. Storing a second copy in the fragment would compete with that mechanism. Content surviving the death of the process is a different matter: it would need the beans written to saved state, and I keep it out.

One thing still has to be checked: where the load-more request takes its seq from. A new adapter and a new NewLiveAdapterListener are created for every view, as today. If either counts pages by itself rather than deriving the number from its data, the first load-more after a re-creation could ask for a page that is already kept. It is probably worth scrolling a restored page to its end to confirm that the next request follows on.

A test should pin down four things. A page filled through seq 0 and put through onDestroyView and onViewCreated shows the same items and tabs, and isLoaded is still true. A page with arguments plus one appended page shows both after re-creation, not just the arguments. refreshData called before any view neither throws nor loses data, and the first view shows it. And after a page 0 reset the new adapter is given false as its first-page flag, even if the arguments said true.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of live items and tabs, fed first by a JSON "param" argument and later
- * by refreshData. onViewCreated gives NewLiveAdapter empty lists, then replaces them with the
- * parsed arguments if they are present. refreshData then replaces, appends or resets that data.
- * The choice depends on its isRefresh, isLoadMore and seq flags. hotItems, liveTabs and liveType
- * hold whatever was last handed to the adapter, and the notification tip is hidden once any items
- * exist.
+ * by refreshData. The content belongs to the fragment and outlives its view: hotItems, liveTabs,
+ * liveType and isFirstPage are kept when the view is destroyed, and onViewCreated hands them to
+ * the next NewLiveAdapter. The arguments are read only while nothing has been loaded. refreshData
+ * replaces, appends or resets the kept content, with or without a view, and passes the same step
+ * on to the adapter if there is one. The choice depends on its isRefresh, isLoadMore and seq
+ * flags. The notification tip is hidden once any items exist.
  */
 package cn.galvivo.modules.main.ui.fragment;
 
@@ -37,17 +38,30 @@
      * neither replaced nor appended the visible items.
      */
     List<NewLiveBean.HotItemsBean> lastHotItems;
-    List<NewLiveBean.HotItemsBean> hotItems;
-    private List<NewLiveBean.LiveTabsBean> liveTabs;
+    /**
+     * The items the page shows, or will show once it has a view. Null only if the arguments
+     * brought no list.
+     */
+    List<NewLiveBean.HotItemsBean> hotItems = new ArrayList<>();
+    private List<NewLiveBean.LiveTabsBean> liveTabs = new ArrayList<>();
+    /**
+     * Belongs to the current view, like recyclerView, refreshLayout and tipLayout; all four are
+     * null before onViewCreated and after onDestroyView.
+     */
     private NewLiveAdapter adapter;
     private RecyclerView recyclerView;
     private Context context;
     private SwipeRefreshLayout refreshLayout;
     private RelativeLayout tipLayout;
+    /**
+     * The first-page flag that goes with the kept content, so that a new view's adapter is given
+     * the same one as the last.
+     */
     private boolean isFirstPage;
     /**
      * Becomes true once data has come from the arguments or from refreshData, so callers can tell
-     * an empty page from one that has not been filled yet.
+     * an empty page from one that has not been filled yet. It stays true without a view, because
+     * the content is kept as well.
      */
     private boolean loaded = false;
 
@@ -61,12 +75,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the view and its adapter go; the content fields stay for the next onViewCreated.
+        adapter = null;
+        recyclerView = null;
+        refreshLayout = null;
+        tipLayout = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        adapter.pause();
+        if (adapter != null)
+            adapter.pause();
     }
 
     @Override
@@ -84,31 +104,59 @@
         refreshLayout.setOnRefreshListener(new NewLiveRefreshListener(this));
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        hotItems = new ArrayList<>();
-        liveTabs = new ArrayList<>();
+        // The adapter always starts on two new empty lists. An unfilled page shares them; kept
+        // content stays out of the constructor and reaches the adapter through setData below.
+        List<NewLiveBean.HotItemsBean> startItems = new ArrayList<>();
+        List<NewLiveBean.LiveTabsBean> startTabs = new ArrayList<>();
+        if (!loaded) {
+            hotItems = startItems;
+            liveTabs = startTabs;
+            // Only for an unfilled page: content that is already kept must not fall back to them.
+            readArguments();
+        }
         LogUtil.log("NewSubLiveFragment---", "onViewCreated liveTabs = " + liveTabs);
-        // The adapter starts on these two empty lists; if arguments follow, setData hands it the
-        // parsed lists, which replace these fields as well.
-        adapter = new NewLiveAdapter(context, layoutManager, hotItems, liveTabs);
+        adapter = new NewLiveAdapter(context, layoutManager, startItems, startTabs);
         adapter.setListener(new NewLiveAdapterListener(this));
         recyclerView.setAdapter(adapter);
+        if (loaded) {
+            showContent();
+        }
+        // Runs after the content is in place so that its items can hide the tip straight away.
+        hideTipIfHasItems();
+    }
+
+    /**
+     * Parses the "param" string into ParamModel by field name and keeps the result as the page's
+     * content. A missing bundle or a null result leaves the empty lists and loaded false.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The "param" string is parsed into ParamModel by field name; a missing bundle or a
-            // null result leaves the empty lists and loaded false.
-            ParamModel model = JsonUtil.parseObject(bundle.getString("param", ""), ParamModel.class);
-            if (model != null) {
-                this.liveType = model.type;
-                hotItems = model.hot_items;
-                lastHotItems = hotItems;
-                this.liveTabs = model.live_tabs;
-                isFirstPage = model.isFirst;
-                adapter.setData(hotItems, liveTabs, isFirstPage, liveType);
-                loaded = true;
-            }
-        }
-        // Runs after the arguments so that parsed items can hide the tip straight away.
-        hideTipIfHasItems();
+        if (bundle == null)
+            return;
+        ParamModel model = JsonUtil.parseObject(bundle.getString("param", ""), ParamModel.class);
+        if (model == null)
+            return;
+        lastHotItems = model.hot_items;
+        keepContent(model.hot_items, model.live_tabs, model.isFirst, model.type);
+    }
+
+    /**
+     * Replaces everything a new view needs to show the page, without touching the current view.
+     */
+    private void keepContent(List<NewLiveBean.HotItemsBean> items, List<NewLiveBean.LiveTabsBean> tabs, boolean isFirst, String type) {
+        this.hotItems = items;
+        this.liveTabs = tabs;
+        this.isFirstPage = isFirst;
+        this.liveType = type;
+        loaded = true;
+    }
+
+    /**
+     * Hands the whole kept content to the adapter; does nothing while there is no view.
+     */
+    private void showContent() {
+        if (adapter != null)
+            adapter.setData(hotItems, liveTabs, isFirstPage, liveType);
     }
 
     public boolean isLoaded() {
@@ -123,16 +171,20 @@
         return liveType;
     }
 
+    /**
+     * Without a view there is no spinner, and the call has no effect.
+     */
     public void setRefreshing(Boolean refreshing) {
-        refreshLayout.setRefreshing(refreshing);
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(refreshing);
     }
 
     /**
      * The tip is only ever hidden here; an empty or null list leaves its visibility unchanged
-     * rather than showing it again.
+     * rather than showing it again. Without a view nothing happens; onViewCreated asks again.
      */
     public void hideTipIfHasItems() {
-        if (hotItems != null && hotItems.size() != 0) {
+        if (tipLayout != null && hotItems != null && hotItems.size() != 0) {
             LogUtil.log("NewSubLiveFragment---", "hot_items != null && hot_items.size() != 0");
             tipLayout.setVisibility(View.GONE);
         }
@@ -140,35 +192,35 @@
 
     /**
      * The flags are not exclusive: isRefresh and seq 0 together first call setItems and then
-     * setData, and the setData call is the one that stands.
+     * setData, and the setData call is the one that stands. Without a view only the kept content
+     * changes, and the next onViewCreated shows it.
      */
     public void refreshData(List<NewLiveBean.HotItemsBean> hot_items, boolean isFirst, boolean isRefresh, boolean isLoadMore, int seq, String type, List<NewLiveBean.LiveTabsBean> live_tabs) {
         LogUtil.log("NewSubLiveFragment---", "refresh,hot_items=" + hot_items.size() + ",isFirst=" + isFirst + ",isRefresh=" + isRefresh + ",isLoadMore=" + isLoadMore + ",seq=" + seq + ",type=" + type);
-        if (adapter == null)
-            return;
         // Recorded on every call, whatever the flags say, before any branch runs.
         lastHotItems = hot_items;
         // A refresh replaces the item list outright and stops the pull-to-refresh spinner.
         if (isRefresh) {
             this.hotItems = hot_items;
-            adapter.setItems(this.hotItems);
-            refreshLayout.setRefreshing(false);
-        }
-        // Load-more appends the page to the kept list, if there is one, and passes the same page
-        // to the adapter.
+            if (adapter != null)
+                adapter.setItems(this.hotItems);
+            setRefreshing(false);
+        }
+        // Load-more appends the page to the kept list, starting one if the arguments brought
+        // none, and passes the same page to the adapter.
         if (isLoadMore) {
-            if (this.hotItems != null) {
-                this.hotItems.addAll(hot_items);
+            if (this.hotItems == null) {
+                this.hotItems = new ArrayList<>();
             }
-            adapter.addItems(hot_items);
-        }
-        // Page 0 resets items, tabs and type together; the adapter always gets false as its
-        // first-page flag here, unlike the arguments path.
+            this.hotItems.addAll(hot_items);
+            if (adapter != null)
+                adapter.addItems(hot_items);
+        }
+        // Page 0 resets items, tabs and type together; the first-page flag is always false here,
+        // unlike the arguments path, and is kept that way for later views.
         if (seq == 0) {
-            this.hotItems = hot_items;
-            this.liveTabs = live_tabs;
-            this.liveType = type;
-            adapter.setData(hotItems, liveTabs, false, type);
+            keepContent(hot_items, live_tabs, false, type);
+            showContent();
         }
         loaded = true;
         hideTipIfHasItems();
